UserDataArmadilloPrefs states two of its rules twice: what counts as a non-blank login token, and when the preferences support secure change listeners. Each rule should live in one place, so that a later adjustment cannot leave the copies disagreeing. Behaviour must stay the same for callers.

Both listener methods perform the same safe cast of preferences to SecureSharedPreferences before they forward the call. isLoginDataValid also repeats the appToken.isNotBlank() test that the getter just above it already uses for isUserLogged. Nothing is wrong at runtime, but each copy can drift. If only the registering side changed its cast, for example, a listener could be registered and never unregistered. If only one token test changed, login data could count as valid for a user who does not count as logged in.

I give the cast a private property, securePreferences, and let both listener methods call through it. isLoginDataValid becomes isUserLogged && customerId.isNotBlank(), which states the actual relationship: valid login data means a logged-in user plus a customer id. I add a KDoc sentence that says so and keep the existing example, which remains true. A helper taking a lambda would also remove the repeated cast, but it is more machinery than two one-line calls need.

securePreferences has to be a getter, not an initialised value. An initialiser would read preferences while the object is being constructed, whereas today the cast happens only when a listener method is called. The getter keeps that timing, and a store of another type still yields null, so registering and unregistering still do nothing in that case. The property is private, so callers such as UserSecuredDataImpl, which takes this class as a constructor argument, need no change.

With token "abc" and customerId "", the present expression evaluates true && false and gives false; the new one gets true from isUserLogged, then false from customerId, and also gives false. With a token of only spaces, both stop at the first operand and return false without reading customerId. A test should pin down those two cases, plus a non-blank token with a non-blank customerId giving true.

@@ -29,6 +29,14 @@
    */
   override val kotprefName = "cdma.s.p"
 
+  /**
+   * Kotpref's preferences as an Armadillo store, or null when they are another implementation.
+   * A getter rather than an initialised value, so that creating this object does not read
+   * preferences.
+   */
+  private val securePreferences: SecureSharedPreferences?
+    get() = preferences as? SecureSharedPreferences
+
   override var appToken by stringPref(key = "token")
   override var userNameProfile by nullableStringPref(key = "name")
   override var accountEmail by stringPref(key = "account-email")
@@ -47,16 +55,17 @@
     get() = appToken.isNotBlank()
 
   /**
+   * Stricter than [isUserLogged]: the user must be logged in and have a customer id as well.
    * Example: token "abc" with customerId "" gives isUserLogged true but isLoginDataValid false.
    */
   override val isLoginDataValid: Boolean
-    get() = appToken.isNotBlank() && customerId.isNotBlank()
+    get() = isUserLogged && customerId.isNotBlank()
 
   override fun registerOnSecurePreferenceChangeListener(listener: OnSecurePreferenceChangeListener) {
-    (preferences as? SecureSharedPreferences)?.registerOnSecurePreferenceChangeListener(listener)
+    securePreferences?.registerOnSecurePreferenceChangeListener(listener)
   }
 
   override fun unregisterOnSecurePreferenceChangeListener(listener: OnSecurePreferenceChangeListener) {
-    (preferences as? SecureSharedPreferences)?.unregisterOnSecurePreferenceChangeListener(listener)
+    securePreferences?.unregisterOnSecurePreferenceChangeListener(listener)
   }
 }
